The event statistics sheet lists one row per record: work datetime, user, session, visit and consumer counts, and stay time. It gives no overall figures, so whoever opens the download has to add the columns up by hand. Stay time is written as formatted text, so a plain spreadsheet sum does not even work on that column. The sheet should end with a clearly marked total row under the last record, holding the summed counts and the summed stay time in the same readable form. An empty list should still produce no body rows at all.

Today fillReport shifts startRowIndex by two and then loops with i starting at that shifted value. Each record goes to sheet row i + 1, and all six cells share one centred, wrapping bodyCellStyle. Nothing is written after the loop, so the sheet stops at the last record. With startRowIndex 0 and a list of n records, rows 3 to n + 2 hold data and row n + 3 is empty.

The missing piece is a summary row. The counts are numeric cells, so a user could add them with a formula. The stay time, though, goes through DateUtil.convertMilliSecondsToString and ends up as a string. A spreadsheet SUM over that column yields nothing useful. So the total stay time has to be worked out from the raw milliseconds while the data is still in hand, and only the result gets converted to text.

I accumulate the totals in Java rather than writing SUM formulas into the totals row. Formulas would cover the four count columns, but they still cannot cover the stay time column. Mixing formula cells with one computed cell would make the row behave inconsistently if someone edits the sheet. Summing in the loop is also cheap, because info is already fetched for each row. I keep five long accumulators, declared next to bodyCellStyle before the loop. Inside the loop, right after the stay time cell is written, I add that record's user, session, visit, consumer and stay time values. Long leaves room for large lists and for stay time sums that would overflow an int. The counts are passed to setCellValue as longs, which widen to double just as the per-row int values do today. The stay time total goes through the same DateUtil.convertMilliSecondsToString call as the rows. That helper probably takes a long millisecond value; I still have to confirm that against DateUtil.

The totals row goes directly under the last data row. Inside the method, after the shift, the last record lands on startRowIndex + dataList.size(), so the totals row is createRow(startRowIndex + dataList.size() + 1). With an original startRowIndex of 0 and n records, that is sheet row n + 3. Each total cell stays in the same startColIndex offset as its column. The first column, which holds the work datetime in data rows, carries the label "Total" so the row is recognisable.

To set the row apart I create a second style once per call, the same way bodyCellStyle is created. It has the same centre alignment and wrap, a bold font from worksheet.getWorkbook().createFont() with HSSFFont.BOLDWEIGHT_BOLD, and a thin top border using CellStyle.BORDER_THIN. These are the same constant families the file already uses for alignment. This needs an HSSFFont import. Creating the style and font once keeps the workbook from gaining a style per cell, which is the concern the existing comment already raises for bodyCellStyle.

An empty list is the main edge case. The loop writes nothing for it, and a totals row of zeros under only a header would be misleading. So the whole totals block sits behind a check that the list is not empty, and the sheet looks exactly as it does today. A null list still fails before the totals block is reached, at dataList.toString() when debug logging is on and otherwise at dataList.size() in the loop condition. Existing rows, cells and values above the totals row do not change.

For the one-record case in the existing test, EventStat(1, 2, 3, 4, 90_061_000, "20261217") with startRowIndex 0 and startColIndex 0, the data row stays at sheet row 3 with the same six cells. Each accumulator then holds exactly that record's value. So row 4 becomes "Total", followed by the same four counts as row 3. The stay time cell holds the same string that DateUtil produces for row 3. With two records whose stay times are 1 000 and 2 000 milliseconds, the rows fall at 3 and 4. Row 5 carries the summed counts and the DateUtil rendering of 3 000 milliseconds.

Two comments need mending. The header description of the layout should mention the totals row that follows the records. The loop comment that lists the written rows should note where the totals land, so the row arithmetic stays documented in one place. Layouter.buildHeaders is untouched; the header row is still at startRowIndex + 2 and the first data row still lines up beneath it.

A test should pin down several things. Row 4 exists for the single-record case, its first cell reads "Total", and its count cells and stay time string equal those of row 3. A two-record case should show the totals row at row 5 with the summed values. An empty list should leave row 3 absent, and the totals cells should carry a bold font.

@@ -3,7 +3,9 @@
  * from startColIndex on: work datetime, the user, session, visit and consumer counts, and stay
  * time passed through DateUtil.convertMilliSecondsToString. The first data row falls at
  * startRowIndex + 3, just under the header row that Layouter.buildHeaders writes at startRowIndex
- * + 2, so the two line up when given the same startRowIndex and startColIndex.
+ * + 2, so the two line up when given the same startRowIndex and startColIndex. When the list is
+ * not empty, a bold "Total" row follows the last record with the summed counts and the summed stay
+ * time, also passed through DateUtil.convertMilliSecondsToString.
  */
 package com.zaltelio.amc.common.service.excel;
 
@@ -14,6 +16,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -40,8 +43,15 @@
         bodyCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
         bodyCellStyle.setWrapText(true);
 
+        // Running totals for the closing row; long keeps large lists and stay times from overflowing.
+        long totalUserCnt = 0;
+        long totalSessCnt = 0;
+        long totalVisitCnt = 0;
+        long totalConsumerCnt = 0;
+        long totalStayTime = 0;
+
         // i runs from startRowIndex+2, reads elements 0 to size-1 and writes the sheet rows from
-        // startRowIndex+3 on; with startRowIndex 0, rows 3 to size+2.
+        // startRowIndex+3 on; with startRowIndex 0, rows 3 to size+2, and the totals row at size+3.
         for (int i = startRowIndex; i - startRowIndex < dataList.size(); i++) {
             HSSFRow row = worksheet.createRow(i + 1);
             EventStat info = dataList.get(i - startRowIndex);
@@ -70,6 +80,49 @@
             cell = row.createCell(startColIndex + 5);
             cell.setCellValue(DateUtil.convertMilliSecondsToString(info.getStayTime()));
             cell.setCellStyle(bodyCellStyle);
+
+            totalUserCnt += info.getUserCnt();
+            totalSessCnt += info.getSessCnt();
+            totalVisitCnt += info.getVisitCnt();
+            totalConsumerCnt += info.getConsumerCnt();
+            totalStayTime += info.getStayTime();
          }
+
+        // No totals row for an empty list, so the sheet keeps only its header in that case.
+        if (!dataList.isEmpty()) {
+            HSSFCellStyle totalCellStyle = worksheet.getWorkbook().createCellStyle();
+            totalCellStyle.setAlignment(CellStyle.ALIGN_CENTER);
+            totalCellStyle.setWrapText(true);
+            totalCellStyle.setBorderTop(CellStyle.BORDER_THIN);
+            HSSFFont totalFont = worksheet.getWorkbook().createFont();
+            totalFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+            totalCellStyle.setFont(totalFont);
+
+            HSSFRow totalRow = worksheet.createRow(startRowIndex + dataList.size() + 1);
+
+            HSSFCell cell = totalRow.createCell(startColIndex + 0);
+            cell.setCellValue("Total");
+            cell.setCellStyle(totalCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 1);
+            cell.setCellValue(totalUserCnt);
+            cell.setCellStyle(totalCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 2);
+            cell.setCellValue(totalSessCnt);
+            cell.setCellStyle(totalCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 3);
+            cell.setCellValue(totalVisitCnt);
+            cell.setCellStyle(totalCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 4);
+            cell.setCellValue(totalConsumerCnt);
+            cell.setCellStyle(totalCellStyle);
+
+            cell = totalRow.createCell(startColIndex + 5);
+            cell.setCellValue(DateUtil.convertMilliSecondsToString(totalStayTime));
+            cell.setCellStyle(totalCellStyle);
+        }
     }
 }
